The public column numbers in the wearers table helper do not match its single-cell lookup. They give the place of a value in a finished row, where the employment ID comes first, but the lookup counts without the ID. Asking for the wearer timestamp by its own number returns the creation user's name. The comments claim the numbers agree and give a wrong row length, and most cells have no name. Every cell should have a named number, and that number should fetch exactly what the row holds there. Existing numbers, rows and lookups must stay as they are.

The row and the single-cell lookup use two different counts. mapObjectToRow puts the employment ID at index 0 and then appends getRow for column 0, column 1 and so on, so a value that getRow knows as column n sits at row index n + 1. That is harmless as long as everybody knows which count a given number belongs to.

The named constants are where it goes wrong. WEARER_USES_DESCRIPTION is 33 and each later one adds 1: WEAREREMPLOYMENT_WEARER_ID is 34, the two label layouts are 35 and 36, the function subtype pair is 37 and 38, WEARER_SYSTEM_USER is 39, WEARER_TIMESTAMP is 40, the creation pair is 41 and 42, and WEARER_EXTERNAL_TIMESTAMP is 43. In getRow the wearer ID is case 33, the code label layout is case 34 and the wearer timestamp is case 39. So every constant is one higher than the case that returns its value, which makes the constants row indexes and not getRow columns.

The comments say the opposite. The one on the constants calls them column numbers for getRow, running from 33 to 42 and matching the cases. The one on the loop puts WEARER_EXTERNAL_TIMESTAMP at 42 and concludes that the loop covers columns 0 to 41 and gives 43 entries. With the real value of 43, the loop covers columns 0 to 42, and with the ID in front the row has 44 entries. The external timestamp is therefore already in the row, and nobody should extend the loop because the comment suggests it is missing.

A concrete case shows the trap. A caller who wants the wearer timestamp and passes WEARER_TIMESTAMP to getRow passes 40. Case 40 looks up the name of the user who created the wearer, so the caller gets a name where a timestamp is expected. Nothing fails, because getRow returns Object. In a mapped row, index 40 really does hold the timestamp, since it comes from column 39.

There is also a gap in the names. Nothing before WEARER_USES_DESCRIPTION is named, so the wearer number, the locker, the delivery point, the card number and the rest exist only as bare case labels. Anyone who needs one of those cells has to count cases and then remember whether to add 1.

The first remedy I consider is lowering the constants by 1 so that they fit getRow. I reject it. They are public, and any code that uses them to index a finished row gets the right value today and would silently read the neighbour afterwards. Renumbering getRow has the same flaw from the other side, because a caller passing plain column numbers would get different cells.

So I keep both counts and give each a clear entry point. The constants become row positions, starting with WEAREREMPLOYMENT_ID at 0, and a new method, getValueAtPosition, takes such a position. Its switch is labelled with the constants themselves, so the name of a cell and the expression that produces it stand on the same line. getRow stays as a thin translation: column n becomes position n + 1.

The chain of new names has to arrive at exactly 33 for WEARER_USES_DESCRIPTION, otherwise all the later constants move. From WEARER_NUMBER at 1 to COSTCENTER_DESCRIPTION at 32 there are 32 names, one for each of getRow's columns 0 to 31. WEARER_USES_DESCRIPTION is then COSTCENTER_DESCRIPTION + 1, which is still 33, and the cell there is the digit that getRow returns for column 32. All of these are constant expressions, so they are legal case labels.

For the timestamp example, getValueAtPosition with WEARER_TIMESTAMP returns the wearer timestamp, while getRow with 40 still goes to position 41 and returns the creation user's name as it does today. For an employment with no external locker but a normal locker, getRow with 32 returns "1" now and afterwards, and getValueAtPosition with WEARER_USES_DESCRIPTION returns the same "1".

The lower edge needs care. getRow with -1 falls to the default branch today and gives null. A plain translation would turn -1 into position 0 and hand back the employment ID, so getRow returns null for any negative column before translating. At the top, column 43 becomes position 44, which matches no label and gives null, as now. Even the largest int only wraps to a negative position, which also gives null.

The handling of absent data moves along unchanged. The NullPointerException catch still surrounds the whole switch, so a missing department or cost center empties just that cell, and a null employment passed to getRow still gives null. The order of choice for the delivery point, direct first, then locker, then garment dispenser, is untouched, as is the rule that the dispense credit shows only with a dispenser.

In mapObjectToRow I let the loop run over positions from WEARER_NUMBER up to and including WEARER_EXTERNAL_TIMESTAMP, calling getRow with position - 1. Going directly to getValueAtPosition would be shorter, but a subclass may override getRow, and its values should keep reaching the row. The ID is still added on its own, outside any catch, so a null argument fails there as before. The table model builds its rows through this method whenever it is handed something other than a ready ArrayList, so the same 44 values in the same order matter.

Several comments speak in bare column numbers, such as the locker delivery point being second choice for columns 11 and 12, or columns 38 and 40 also resolving user names. Beside labels that carry names, those numbers would be hard to follow, so they refer to the named positions instead. The system data heading also gets more precise, because the employment now has a named user and timestamp of its own next to the wearer's.

A test should fill an employment with distinct values, map it, and check that the row has 44 entries and that for every index from 0 to 43 getValueAtPosition equals the entry there. It should also check that getRow with n equals entry n + 1 for columns 0 to 42, and that getRow gives null for -1 and 43. Fixing WEARER_USES_DESCRIPTION at 33 and WEARER_EXTERNAL_TIMESTAMP at 43 guards the chain against a name slipped into the middle later. User names come from ProxyAppServer, so those cells probably need a reachable server or a stand-in for it.

@@ -3,9 +3,11 @@
  * into the DTO form that the rows are read from. fromViewObjectToModelObject copies the wearer and
  * employment fields into a DTOWearerSmall wrapped in a DTOWearerEmploymentSmall. Descriptions are
  * resolved in crtLanguage, and optional parts are turned into DTOCode or DTONumber values.
- * mapObjectToRow puts the employment ID first and then calls getRow once per column, so the column
- * numbers in getRow set the row layout. getRow catches NullPointerException, so any cell whose
- * source is missing comes out as null instead of failing the row.
+ * The public constants are positions in the finished row and set its layout: mapObjectToRow puts
+ * the employment ID at position 0 and fills every later position through getRow, whose column
+ * numbers are one lower than the positions. getValueAtPosition reads a single cell by its constant.
+ * It catches NullPointerException, so any cell whose source is missing comes out as null instead
+ * of failing the row.
  */
 package obvatia.bl.garment;
 
@@ -25,10 +27,49 @@
  */
 public class WearersTableRowHelper extends TableRowHelper implements ITableRowHelper {
 	/**
-	 * Named column numbers for getRow start at 33, and each one is one above the previous, so they
-	 * run from 33 to 42 and match getRow cases 33 through 42. Columns 0 to 32 have no constant.
-	 */
-	public static final int WEARER_USES_DESCRIPTION = 33;
+	 * Positions in the row built by mapObjectToRow, starting with the employment ID at 0. Each one
+	 * is one above the previous, so they run without gaps from 0 to 43. Pass them to
+	 * getValueAtPosition, not to getRow, which does not count the ID and so is one lower.
+	 */
+	public static final int WEAREREMPLOYMENT_ID = 0;
+	public static final int WEARER_NUMBER = WEAREREMPLOYMENT_ID + 1;
+	public static final int WEARER_SEARCH_NAME = WEARER_NUMBER + 1;
+	public static final int WEARER_FULL_NAME = WEARER_SEARCH_NAME + 1;
+	public static final int WEAREREMPLOYMENT_SEQUENCE_NUMBER = WEARER_FULL_NAME + 1;
+	public static final int DEPARTMENT_NAME = WEAREREMPLOYMENT_SEQUENCE_NUMBER + 1;
+
+	public static final int LOCKER_CODE = DEPARTMENT_NAME + 1;
+	public static final int LOCKER_DESCRIPTION = LOCKER_CODE + 1;
+	public static final int WEARERFUNCTION_CODE = LOCKER_DESCRIPTION + 1;
+	public static final int WEARERFUNCTION_DESCRIPTION = WEARERFUNCTION_CODE + 1;
+	public static final int GARMENTDISPENSER_CODE = WEARERFUNCTION_DESCRIPTION + 1;
+	public static final int GARMENTDISPENSER_DESCRIPTION = GARMENTDISPENSER_CODE + 1;
+	public static final int DELIVERYPOINT_CODE = GARMENTDISPENSER_DESCRIPTION + 1;
+	public static final int DELIVERYPOINT_DESCRIPTION = DELIVERYPOINT_CODE + 1;
+
+	public static final int WEARER_EMBLEM_NAME = DELIVERYPOINT_DESCRIPTION + 1;
+	public static final int WEARER_CUSTOMER_EMPLOYEE_NUMBER = WEARER_EMBLEM_NAME + 1;
+	public static final int WEARER_GENDER = WEARER_CUSTOMER_EMPLOYEE_NUMBER + 1;
+	public static final int WEARER_DUMMY_FOR_POOL = WEARER_GENDER + 1;
+	public static final int WEARER_DATE_ACTIVE = WEARER_DUMMY_FOR_POOL + 1;
+	public static final int WEARER_DATE_INACTIVE = WEARER_DATE_ACTIVE + 1;
+	public static final int WEARER_REMARK = WEARER_DATE_INACTIVE + 1;
+	public static final int WEARER_FLAG_CODE = WEARER_REMARK + 1;
+	public static final int WEARER_FLAG_DESCRIPTION = WEARER_FLAG_CODE + 1;
+
+	public static final int DEPARTMENT_NUMBER = WEARER_FLAG_DESCRIPTION + 1;
+	public static final int WEAREREMPLOYMENT_SYSTEM_USER = DEPARTMENT_NUMBER + 1;
+	public static final int WEAREREMPLOYMENT_TIMESTAMP = WEAREREMPLOYMENT_SYSTEM_USER + 1;
+	public static final int WEARER_FIRST_NAME = WEAREREMPLOYMENT_TIMESTAMP + 1;
+	public static final int WEAREREMPLOYMENT_CARD_NUMBER = WEARER_FIRST_NAME + 1;
+	public static final int WEAREREMPLOYMENT_DISPENSE_CREDIT = WEAREREMPLOYMENT_CARD_NUMBER + 1;
+	public static final int DISTRIBUTIONPOINT_NUMBER = WEAREREMPLOYMENT_DISPENSE_CREDIT + 1;
+	public static final int DISTRIBUTIONPOINT_NAME = DISTRIBUTIONPOINT_NUMBER + 1;
+	public static final int COSTCENTER_CODE = DISTRIBUTIONPOINT_NAME + 1;
+	public static final int COSTCENTER_DESCRIPTION = COSTCENTER_CODE + 1;
+
+	// This position is 33 and holds the security level digit.
+	public static final int WEARER_USES_DESCRIPTION = COSTCENTER_DESCRIPTION + 1;
 	public static final int WEAREREMPLOYMENT_WEARER_ID = WEARER_USES_DESCRIPTION + 1;
 	public static final int WEAREREMPLOYMENT_CODE_LABEL_LAYOUT = WEAREREMPLOYMENT_WEARER_ID + 1;
 	public static final int WEAREREMPLOYMENT_NAME_LABEL_LAYOUT = WEAREREMPLOYMENT_CODE_LABEL_LAYOUT + 1;
@@ -36,11 +77,12 @@
 	public static final int WEARERFUNCTIONSUBTYPE = WEAREREMPLOYMENT_NAME_LABEL_LAYOUT + 1;
 	public static final int WEARERFUNCTIONSUBTYPEDESC = WEARERFUNCTIONSUBTYPE + 1;
 
-	//system data
+	//system data of the wearer; the employment has its own system user and timestamp above
 	public static final int WEARER_SYSTEM_USER = WEARERFUNCTIONSUBTYPEDESC + 1;
 	public static final int WEARER_TIMESTAMP = WEARER_SYSTEM_USER + 1;
 	public static final int WEARER_CREATION_SYSTEM_USER = WEARER_TIMESTAMP + 1;
 	public static final int WEARER_CREATION_TIMESTAMP = WEARER_CREATION_SYSTEM_USER + 1;
+	// Last position of the row (43); mapObjectToRow fills up to and including it.
 	public static final int WEARER_EXTERNAL_TIMESTAMP = WEARER_CREATION_TIMESTAMP + 1;
 
 	/**
@@ -68,10 +110,10 @@
 		// Index 0 holds the ID, so getRow column n lands at row index n+1; for example, column 3,
 		// the sequence number, sits at index 4.
 		row.add(Long.valueOf(wearer.getID()));
-		// The loop stops before WEARER_EXTERNAL_TIMESTAMP (42), so it asks for columns 0 to 41 and
-		// the row ends up with 43 entries.
-		for (int col = 0; col < WEARER_EXTERNAL_TIMESTAMP; col++) {
-			row.add(getRow(wearer, col));
+		// The loop covers positions 1 to 43, which are getRow columns 0 to 42, so the row ends up
+		// with 44 entries.
+		for (int position = WEARER_NUMBER; position <= WEARER_EXTERNAL_TIMESTAMP; position++) {
+			row.add(getRow(wearer, position - 1));
 		}
 
 		return row;
@@ -150,7 +192,8 @@
 			dtoEmployment.setLocker(new DTOCode(employment.getLocker().getID(),
 						employment.getLocker().getBank(),
 						employment.getLocker().getLocker()));
-			// This locker delivery point is the second choice for getRow columns 11 and 12.
+			// This locker delivery point is the second choice for DELIVERYPOINT_CODE and
+			// DELIVERYPOINT_DESCRIPTION.
 			dtoEmployment.setLockerDeliveryPoint(new DTOCode(employment.getLocker().getDeliveryPoint().getID(),
 					employment.getLocker().getDeliveryPoint().getCode(),
 					employment.getLocker().getDeliveryPoint().getDescription()));
@@ -170,7 +213,7 @@
 		dtoEmployment.setWearerFunctionSubtype(employment.getWearerFunctionSubtype());
 
 		// As with the locker, the dispenser and its delivery point are paired. The dispenser's
-		// delivery point is the third choice for columns 11 and 12.
+		// delivery point is the third choice for DELIVERYPOINT_CODE and DELIVERYPOINT_DESCRIPTION.
 		if (employment.getGarmentDispenser() == null) {
 			dtoEmployment.setGarmentDispenser(null);
 			dtoEmployment.setGarmentDispenserDeliveryPoint(null);
@@ -203,30 +246,44 @@
 	}
 
 	/**
-	 * Based on column number from the table, return the value required for that column.
+	 * Based on column number from the table, return the value required for that column. Columns
+	 * count from 0 and leave out the employment ID, so column n is row position n + 1. To read a
+	 * cell by one of the constants of this class, use getValueAtPosition.
 	 */
 	public Object getRow(DTOWearerEmploymentSmall wearerEmployment, int col) {
+		// Without this check column -1 would turn into the position of the employment ID.
+		if (col < 0) return null;
+		return getValueAtPosition(wearerEmployment, col + 1);
+	}
+
+	/**
+	 * Return the value that the row of this employment holds at the given position.
+	 * @param wearerEmployment employment to read the value from.
+	 * @param position one of the position constants of this class.
+	 */
+	public Object getValueAtPosition(DTOWearerEmploymentSmall wearerEmployment, int position) {
 		// The whole switch sits inside the try, so a NullPointerException on any missing part
 		// yields null for that one cell.
 		try {
 			DTOWearerSmall wearerS = (DTOWearerSmall)wearerEmployment.getDTOWearer();
-		switch (col) {
-			case 0: return wearerS.getNumber();
-			case 1: return wearerS.getSearchName();
-			case 2: return wearerS.getFullName();
-			case 3: return wearerEmployment.getSequenceNumber();
-			case 4: {
+		switch (position) {
+			case WEAREREMPLOYMENT_ID: return Long.valueOf(wearerEmployment.getID());
+			case WEARER_NUMBER: return wearerS.getNumber();
+			case WEARER_SEARCH_NAME: return wearerS.getSearchName();
+			case WEARER_FULL_NAME: return wearerS.getFullName();
+			case WEAREREMPLOYMENT_SEQUENCE_NUMBER: return wearerEmployment.getSequenceNumber();
+			case DEPARTMENT_NAME: {
 				// There is no null check here; a missing department is handled by the catch below,
-				// and columns 22 and 28 to 31 work the same way.
+				// and the department number, distribution point and cost center work the same way.
 				return wearerEmployment.getDTODeptPerDistributionPoint().getName();
 			}
-			case 5: {return wearerEmployment.getLocker() == null ? null : wearerEmployment.getLocker().getCode();}
-			case 6: {return wearerEmployment.getLocker() == null ? null : wearerEmployment.getLocker().getDescription();}
-			case 7: {return wearerEmployment.getWearerFunction() == null ? null : wearerEmployment.getWearerFunction().getCode();}
-			case 8: {return wearerEmployment.getWearerFunction() == null ? null : wearerEmployment.getWearerFunction().getDescription();}
-			case 9: {return wearerEmployment.getGarmentDispenser() == null ? null : wearerEmployment.getGarmentDispenser().getCode();}
-			case 10: {return wearerEmployment.getGarmentDispenser() == null ? null : wearerEmployment.getGarmentDispenser().getDescription();}
-			case 11: {
+			case LOCKER_CODE: {return wearerEmployment.getLocker() == null ? null : wearerEmployment.getLocker().getCode();}
+			case LOCKER_DESCRIPTION: {return wearerEmployment.getLocker() == null ? null : wearerEmployment.getLocker().getDescription();}
+			case WEARERFUNCTION_CODE: {return wearerEmployment.getWearerFunction() == null ? null : wearerEmployment.getWearerFunction().getCode();}
+			case WEARERFUNCTION_DESCRIPTION: {return wearerEmployment.getWearerFunction() == null ? null : wearerEmployment.getWearerFunction().getDescription();}
+			case GARMENTDISPENSER_CODE: {return wearerEmployment.getGarmentDispenser() == null ? null : wearerEmployment.getGarmentDispenser().getCode();}
+			case GARMENTDISPENSER_DESCRIPTION: {return wearerEmployment.getGarmentDispenser() == null ? null : wearerEmployment.getGarmentDispenser().getDescription();}
+			case DELIVERYPOINT_CODE: {
 				// The first delivery point found wins, in the order direct, then locker, then
 				// garment dispenser. For example, with no direct point and a locker present, the
 				// locker's delivery point code is returned.
@@ -238,7 +295,7 @@
 					return wearerEmployment.getGarmentDispenserDeliveryPoint().getCode();
 				return null;
 			}
-			case 12: {
+			case DELIVERYPOINT_DESCRIPTION: {
 				if (wearerEmployment.getDeliveryPoint() != null)
 					return wearerEmployment.getDeliveryPoint().getDescription();
 				if (wearerEmployment.getLockerDeliveryPoint() != null)
@@ -247,52 +304,51 @@
 					return wearerEmployment.getGarmentDispenserDeliveryPoint().getDescription();
 				return null;
 			}
-			case 13: return wearerS.getEmblemName();
-			case 14: return wearerS.getCustomerEmployeeNumber();
+			case WEARER_EMBLEM_NAME: return wearerS.getEmblemName();
+			case WEARER_CUSTOMER_EMPLOYEE_NUMBER: return wearerS.getCustomerEmployeeNumber();
 			// A missing gender also falls through to the catch, which gives null.
-			case 15: return wearerS.getGender().getDescription();
-			case 16: return Boolean.valueOf(wearerS.isDummyForPool());
-			case 17: return wearerS.getDateActive();
-			case 18: return wearerS.getDateInactive();
-			case 19: return wearerS.getRemark();
-			case 20: return wearerS.getFlag() == null ? null : wearerS.getFlag().getCode();
-			case 21: return wearerS.getFlag() == null ? null : wearerS.getFlag().getDescription();
-			case 22: return wearerEmployment.getDTODeptPerDistributionPoint().getNumber();
-			case 23:
+			case WEARER_GENDER: return wearerS.getGender().getDescription();
+			case WEARER_DUMMY_FOR_POOL: return Boolean.valueOf(wearerS.isDummyForPool());
+			case WEARER_DATE_ACTIVE: return wearerS.getDateActive();
+			case WEARER_DATE_INACTIVE: return wearerS.getDateInactive();
+			case WEARER_REMARK: return wearerS.getRemark();
+			case WEARER_FLAG_CODE: return wearerS.getFlag() == null ? null : wearerS.getFlag().getCode();
+			case WEARER_FLAG_DESCRIPTION: return wearerS.getFlag() == null ? null : wearerS.getFlag().getDescription();
+			case DEPARTMENT_NUMBER: return wearerEmployment.getDTODeptPerDistributionPoint().getNumber();
+			case WEAREREMPLOYMENT_SYSTEM_USER:
 				// The system user ID is turned into a name through the ProxyAppServer singleton,
-				// so each such cell makes a call; columns 38 and 40 do the same.
+				// so each such cell makes a call; WEARER_SYSTEM_USER and
+				// WEARER_CREATION_SYSTEM_USER do the same.
 				return ProxyAppServer.getInstance().getSysUserName(wearerEmployment.getSystemUserID());
-			case 24: return wearerEmployment.getTimestamp();
-			case 25: return wearerS.getFirstName();
-			case 26: return wearerEmployment.getCardNumber();
+			case WEAREREMPLOYMENT_TIMESTAMP: return wearerEmployment.getTimestamp();
+			case WEARER_FIRST_NAME: return wearerS.getFirstName();
+			case WEAREREMPLOYMENT_CARD_NUMBER: return wearerEmployment.getCardNumber();
 			// Dispense credit is shown only when a garment dispenser is set; otherwise the cell is
 			// null instead of the stored int.
-			case 27: return wearerEmployment.getGarmentDispenser() == null ? null : Integer.valueOf(wearerEmployment.getDispenseCredit());
-			case 28: return wearerEmployment.getDistributionPoint().getNumber();
-			case 29: return wearerEmployment.getDistributionPoint().getName();
-			case 30: return wearerEmployment.getDistributionPointCostCenter().getCode();
-			case 31: return wearerEmployment.getDistributionPointCostCenter().getDescription();
+			case WEAREREMPLOYMENT_DISPENSE_CREDIT: return wearerEmployment.getGarmentDispenser() == null ? null : Integer.valueOf(wearerEmployment.getDispenseCredit());
+			case DISTRIBUTIONPOINT_NUMBER: return wearerEmployment.getDistributionPoint().getNumber();
+			case DISTRIBUTIONPOINT_NAME: return wearerEmployment.getDistributionPoint().getName();
+			case COSTCENTER_CODE: return wearerEmployment.getDistributionPointCostCenter().getCode();
+			case COSTCENTER_DESCRIPTION: return wearerEmployment.getDistributionPointCostCenter().getDescription();
 			// security level: 4 external locker, 1 locker, 2 garment dispenser, 3 none
-			case 32: return wearerEmployment.getExternalLocker() == null ?
+			case WEARER_USES_DESCRIPTION: return wearerEmployment.getExternalLocker() == null ?
 					(wearerEmployment.getLocker() == null ? (wearerEmployment.getGarmentDispenser() == null ? "3" : "2") : "1") : "4";
-			// Columns 33 to 42 match the named constants above, starting with the wearer ID at
-			// WEARER_USES_DESCRIPTION.
-			case 33: return wearerS.getID();
-			case 34: return wearerEmployment.getCodeLabelLayout();
-			case 35: return wearerEmployment.getNameLabelLayout();
+			case WEAREREMPLOYMENT_WEARER_ID: return wearerS.getID();
+			case WEAREREMPLOYMENT_CODE_LABEL_LAYOUT: return wearerEmployment.getCodeLabelLayout();
+			case WEAREREMPLOYMENT_NAME_LABEL_LAYOUT: return wearerEmployment.getNameLabelLayout();
 
 			// The function subtype is optional, so its code and description cells are null when it
 			// is absent.
-			case 36: {return wearerEmployment.getWearerFunctionSubtype() != null ? wearerEmployment.getWearerFunctionSubtype().getCode() : null;}
-			case 37: {return wearerEmployment.getWearerFunctionSubtype() != null ? wearerEmployment.getWearerFunctionSubtype().getDescription() : null;}
-
-			case 38:
+			case WEARERFUNCTIONSUBTYPE: {return wearerEmployment.getWearerFunctionSubtype() != null ? wearerEmployment.getWearerFunctionSubtype().getCode() : null;}
+			case WEARERFUNCTIONSUBTYPEDESC: {return wearerEmployment.getWearerFunctionSubtype() != null ? wearerEmployment.getWearerFunctionSubtype().getDescription() : null;}
+
+			case WEARER_SYSTEM_USER:
 					return ProxyAppServer.getInstance().getSysUserName(wearerS.getSystemUserID());
-			case 39: return wearerS.getTimestamp();
-			case 40: return ProxyAppServer.getInstance().getSysUserName(wearerS.getCreationSystemUserID());
-			case 41: return wearerS.getCreationTimestamp();
-			case 42: return wearerS.getExternalTimestamp();
-			// Any column outside 0 to 42 gives null.
+			case WEARER_TIMESTAMP: return wearerS.getTimestamp();
+			case WEARER_CREATION_SYSTEM_USER: return ProxyAppServer.getInstance().getSysUserName(wearerS.getCreationSystemUserID());
+			case WEARER_CREATION_TIMESTAMP: return wearerS.getCreationTimestamp();
+			case WEARER_EXTERNAL_TIMESTAMP: return wearerS.getExternalTimestamp();
+			// Any position outside the row gives null.
 			default: return null;
 		}}
 		catch (NullPointerException npe) {
